When the remote industry list cannot be loaded, the screen just loses its progress bar and stays blank. The user cannot tell a failed request from a list with no entries, and the only way to try again is to leave and reopen the page. We want the picker to say what happened: a plain "暂无数据" when there is nothing to choose from, in both the type and the industry mode, and "加载失败，点击重试" when the industry request brings no list, with a tap on that message sending the request again. Loading should show the progress bar on every attempt.

The screen has two ways to fill its list, and both end in the same step: the progress bar is set to GONE. In the local mode that happens right after the adapter gets its items. In the remote mode it happens in onFinish, whatever came before it. Nothing else on the page reacts to the outcome.

That is fine when items arrive and poor when they don't. onSuccess ignores a null result, so the adapter keeps what it had, which on a first load is nothing. onFinish then hides the bar. The user is left with a title and an empty area, with no hint whether the server has no industries or the request never got through.

The cause is that the outcome is never recorded. onFinish carries no argument and cannot tell how the request went, and onSuccess knows but tells no one. So the page needs a small notion of state: loading, content, empty and failed. I give these four values names and let one method, showPageStatus, translate a state into what is visible. The progress bar and the message then cannot contradict each other, because both are set in the same place.

For the remote path, the state a request ends in belongs to that request, so I keep it as a field of the callback object, endStatus. It starts as failed and changes only when a non-null list arrives. This is the safe default: I assume a failing task either skips onSuccess or passes null to it, and both then end as a failure without my having to know which one happens.

I also don't want to depend on the order in which the task calls onSuccess and onFinish. It is probably success first and finish last, but that should be checked in the task's base class. If onSuccess applies its state at once and onFinish applies endStatus again, either order ends on the right screen. With success first, the second call repeats the same state. With finish first, the failure message is corrected as soon as the list comes in.

Take a result of null under the present lines. The null check skips the adapter, onFinish hides the bar, and the page is blank for good. Under the new lines endStatus is still STATUS_FAILED when onFinish runs, so the bar goes away and "加载失败，点击重试" appears in the middle. A tap calls loadRemoteData, which first switches to STATUS_LOADING: the message goes, the bar returns and a fresh LoadCompanyIndustryTask is requested.

Now take an empty, non-null list. Today it is handed to the adapter and the result looks exactly like the null case. With the change, getListStatus sees a count of 0 and returns STATUS_EMPTY, so the page reads "暂无数据". A list of three industries gives STATUS_CONTENT: the bar is hidden, the message stays GONE and the page looks as it does now.

The local type mode goes through the same method. No request runs there, so it moves directly to the state getListStatus reports. If the map of types has no entries, the user sees "暂无数据" instead of an unexplained blank. A retry would make no sense in this mode, and worse, it would load industries under the title for types. For that reason only the failed state makes the message clickable. STATUS_FAILED is reached only from the request callback, so the local mode can never offer a retry.

The obvious framework tool would be setEmptyView on the list. I decide against it because it reacts to the adapter's count alone. The adapter is empty while the first request is still running, so the message would show up next to the progress bar, and it could not separate a failure from an empty answer. I would have to steer its text and its timing by hand anyway, at which point the explicit state is simpler.

The message view is built in code and placed with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class and makes no assumption about which kind of container the layout resource uses. It wraps its content, so it covers only the middle of the page and should leave the header with its back button reachable. Some padding, scaled by the display density, gives a comfortable touch area. It is created in initView, so it exists before initEvent attaches its listener and before either mode is chosen.

One detail in the listener matters: setOnClickListener makes a view clickable as a side effect. showPageStatus therefore sets the clickable flag on every transition, and both modes pass through it before anything is shown. In the empty state the message is plain text, and touches on it fall through to whatever lies beneath.

Repeated taps are not a worry. The first one hides the message and clears its clickable flag before the new request goes out, so under normal use there is one request per failure shown. Each attempt also gets its own callback object and with it a new endStatus, so a failed first attempt cannot colour the outcome of the second. I make the bar VISIBLE explicitly when loading starts, since on a retry it has been set to GONE by the previous round.

For callers nothing changes in how the picker is used. The advanced search screen for cards and the card editing screen both start it with a plain Intent for this activity, and I need no new extra from them. The item click listener is left alone too. The header comment of the class does need a new ending, because it describes what happens when the request finishes and would otherwise leave out the message and the retry.

A test should drive the callback with four cases: a null result, no onSuccess call at all, an empty list and a filled one, and look at the visibility of the bar and the message and at the message's text after onFinish. It should run the filled case with onFinish before onSuccess as well, to pin the independence from order. One more case should tap the failure message and check that the bar is visible again and a second request goes out, and another should check that the empty message is not clickable.

@@ -3,15 +3,19 @@
  * extra with RESULT_OK. When the intent's TYPE extra equals "TYPE", the list is built locally from
  * OrganizationArray.organizationTypeArray(); otherwise industries are fetched with
  * LoadCompanyIndustryTask. Both paths fill the same IndustryAdapter of SeaIndustryinfo items. The
- * progress bar is hidden once local data is in place or the request finishes.
+ * progress bar is hidden once local data is in place or the request ends. If there is nothing to
+ * pick from by then, a message in the middle of the page says whether the list is empty or the
+ * request failed. After a failure, a tap on the message sends the request again.
  */
 package com.cms.activity.sea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
  * 行业筛选
  */
 public class SeaCompanyIndustryActivity extends BaseFragmentActivity {
+	/** A request is running. */
+	private static final int STATUS_LOADING = 0;
+	/** The list has items to pick from. */
+	private static final int STATUS_CONTENT = 1;
+	/** The data arrived, but it has no items. */
+	private static final int STATUS_EMPTY = 2;
+	/** The request ended without delivering a list. */
+	private static final int STATUS_FAILED = 3;
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
+	private TextView status_tv; // 空数据或加载失败提示
 	private UIHeaderBarView mHeader; // 标题栏
 	private ProgressBar progress_bar_pb;
 	private ListView industry_ll; // 数据列表
@@ -74,8 +91,8 @@
 			}
 			industryAdapter.setList(ls_Industryinfos);
 			industryAdapter.notifyDataSetChanged();
-			// No request runs in this mode, so the bar is hidden right away.
-			progress_bar_pb.setVisibility(View.GONE);
+			// No request runs in this mode, so the page goes straight to its final state.
+			showPageStatus(getListStatus());
 		} else {
 			mHeader.setTitle("行业列表");
 			loadRemoteData();
@@ -89,6 +106,8 @@
 
 		industryAdapter = new IndustryAdapter(this);
 		industry_ll.setAdapter(industryAdapter);
+
+		initStatusView();
 	}
 
 	private void initEvent() {
@@ -107,6 +126,14 @@
 			public void onButtonLastClick(View view) {
 			}
 
+		});
+		// showPageStatus() makes the message clickable only after a failed request, so this never
+		// runs in the local type mode.
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRemoteData();
+			}
 		});
 		industry_ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("rawtypes")
@@ -127,22 +154,77 @@
 	 * 获取数据
 	 */
 	private void loadRemoteData() {
+		showPageStatus(STATUS_LOADING);
 		loadCompanyIndustryTask = new LoadCompanyIndustryTask(new BaseSeaAsyncTask.OnRequestEvent<List<SeaIndustryinfo>>() {
+			// State this request ends in. It counts as failed until a list arrives.
+			private int endStatus = STATUS_FAILED;
+
 			@Override
 			public void onSuccess(List<SeaIndustryinfo> result) {
-				// A null result leaves the list as it was.
+				// A null result leaves the list as it was and the request counts as failed.
 				if (result != null) {
 					industryAdapter.setList(result);
 					industryAdapter.notifyDataSetChanged();
+					// Shown here as well as in onFinish, so the order of the two calls
+					// doesn't matter.
+					endStatus = getListStatus();
+					showPageStatus(endStatus);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				progress_bar_pb.setVisibility(View.GONE);
+				showPageStatus(endStatus);
 			}
 		});
 		loadCompanyIndustryTask.request();
+	}
+
+	/**
+	 * Creates the message view and places it in the middle of the page. It stays hidden until
+	 * showPageStatus() has something to say.
+	 */
+	private void initStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(STATUS_TEXT_SIZE_SP);
+		// The padding makes the area that can be tapped larger than the text alone.
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Returns the state that matches the data now held by the adapter.
+	 */
+	private int getListStatus() {
+		return industryAdapter.getCount() > 0 ? STATUS_CONTENT : STATUS_EMPTY;
+	}
+
+	/**
+	 * Shows the progress bar and the message that belong to the given STATUS_ value.
+	 */
+	private void showPageStatus(int status) {
+		progress_bar_pb.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		switch (status) {
+			case STATUS_EMPTY:
+				status_tv.setText("暂无数据");
+				status_tv.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_FAILED:
+				status_tv.setText("加载失败，点击重试");
+				status_tv.setVisibility(View.VISIBLE);
+				break;
+			default:
+				status_tv.setVisibility(View.GONE);
+				break;
+		}
+		// Only a failed request can be sent again.
+		status_tv.setClickable(status == STATUS_FAILED);
 	}
 
 	/**
